The loot box's update tick reads its own tile data through the same anonymous lookup objects, copied eight times over for the camp centre tags and twice for the broken flag. Each copy repeats the block-entity fetch, the null check and the fallback value. The logic is hard to follow, and a change to how one tag is read could easily miss a copy. The procedure should read these tags through one shared path, with identical fallbacks and identical behaviour on every tick. The duplication should go so the camp, guard and spawn logic can be read at a glance.

The procedure needs four tile-data values from the loot box at its own position. These are the boolean is_camp_broken and the doubles camp_x, camp_y and camp_z. Every time it needs one, it builds a fresh anonymous object whose only method fetches the block entity at the position, returns the tag if the block entity exists, and otherwise returns a fallback. That fallback is false for the boolean and -1 for the doubles. The pattern appears at the opening guard, at the first reading of the camp centre, at the re-read of the broken flag, three more times at the top of each spawn attempt, and twice inside the check that rejects the square around the centre.

These are not near-copies with small differences worth keeping. Apart from the tag name, the boolean readers are character-for-character the same, and so are the double readers. The position is always new BlockPos(x, y, z), built from the procedure's own parameters. Each copy takes about eight lines, so the real decisions of the tick are buried. Those decisions are when the camp counts as broken, whether a guard stands within 5.5 of the centre, how many barbarians are counted within 32.5, and which roll and count allow an extra spawn. The spawn loop is the worst place. Its rejection condition is two comparisons spread over about fifteen lines.

My plan is two private static helpers on the procedure class. One reads a boolean tag and one reads a double tag. Both take the world and the x, y, z coordinates and build the BlockPos themselves, as every call site does today. They keep the fallbacks exactly: false when the block entity is missing for the boolean, -1 for the double. Because they are private, nothing outside the class changes. The block class still calls execute(world, x, y, z) with the same signature and gets the same effect.

I also considered reading camp_x, camp_y and camp_z once into locals and reusing them in the loop. Within one tick the only tile-data tag this procedure writes is is_camp_broken, so the values would probably stay the same. But the loop already carries a comment saying each attempt re-reads the camp tags, and the rejection test compares against fresh reads. Keeping the re-reads means the behaviour is the same by construction, not by an argument about when the tile data can change. The comment also stays true. With the helper, a re-read costs one short line, so the duplication goes away whichever way the reads are structured.

I am leaving the write side as it is. The two branches that set is_camp_broken and send the block update differ in the value they store, and each sits inside its own client-side check. Folding them together would be a different kind of change from replacing identical readers, and it would touch the update-notification calls. The guard scan, the barbarian count and the spawn loop body are also untouched apart from the reads inside them.

The edge cases are the same as before. If the loot box's block entity is missing, the opening guard reads false, so the body runs. The camp reads then return -1 for all three axes. That is not the all-zero case, so the else branch checks the block at (-1, -1, -1), and the write of the flag is skipped because the block entity is null. The re-read of the flag again yields false. All of this happens with the helpers exactly as it does with the anonymous objects, because the helpers have the same null check and the same fallbacks.

A concrete case: suppose camp_x is 100, camp_y is 64 and camp_z is 200. On an attempt that rolls offsets (3, 0, -2), the current code computes tempX 103 and tempZ 198. Fresh reads of 100 and 200 give differences of 3 and 2, both below 4, so the attempt is skipped. With the helpers, the values 103 and 198 are computed the same way and compared against the same 100 and 200, and the attempt is skipped again. With offsets (3, 0, 5), tempZ is 205. The difference of 5 fails the second comparison, so in both versions the position goes on to CanHostileEntitySpawnAtProcedure at (103, 64, 205).

The random draws are unaffected. Each Mth.m_14072_ call still gets its own new Random with the same bounds, -7 to 7 horizontally and -3 to 3 vertically. The rejection comparisons keep their strict less-than-4 bounds. The order of evaluation within each attempt stays x, then y, then z, and after that the two rejection reads. Nothing in the spawn path depends on how many times the tile data is looked up, so the shorter call sites do not change anything observable.

A test for this should pin down the fallbacks and the rejection square, not the structure. It should check that a loot box with no camp tags stored reads 0 on all three axes and gets marked broken. It should check that a missing block entity leaves the procedure reading -1 and not throwing. It should check that offsets whose absolute x and z values are both at most 3 never reach the spawn check, while an offset of 4 or more on either axis does. The earlier expectations still hold: no extra barbarian spawns on a tick without a guard, and guards are summoned only while at most 3 barbarians are counted.

The result is one helper pair near the top of the class, and call sites that each fit on one line. The opening guard, the centre reads, the flag re-read, the per-attempt reads and the rejection test now show only the tag they need, so the decisions the tick makes can be read at a glance.

@@ -31,44 +31,30 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BarbarianLootBoxUpdateTickProcedure {
+	private static boolean getTileBoolean(LevelAccessor world, double x, double y, double z, String tag) {
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		if (blockEntity != null)
+			return blockEntity.getTileData().m_128471_(tag);
+		return false;
+	}
+
+	private static double getTileDouble(LevelAccessor world, double x, double y, double z, String tag) {
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		if (blockEntity != null)
+			return blockEntity.getTileData().m_128459_(tag);
+		return -1;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		boolean guardFound = false;
 		double tempX = 0;
 		double tempY = 0;
 		double tempZ = 0;
 		double barbarianCount = 0;
-		if (!world.m_5776_() && new Object() {
-			public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getTileData().m_128471_(tag);
-				return false;
-			}
-		}.getValue(world, new BlockPos(x, y, z), "is_camp_broken") == false) {
-			tempX = new Object() {
-				public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-					BlockEntity blockEntity = world.m_7702_(pos);
-					if (blockEntity != null)
-						return blockEntity.getTileData().m_128459_(tag);
-					return -1;
-				}
-			}.getValue(world, new BlockPos(x, y, z), "camp_x");
-			tempY = new Object() {
-				public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-					BlockEntity blockEntity = world.m_7702_(pos);
-					if (blockEntity != null)
-						return blockEntity.getTileData().m_128459_(tag);
-					return -1;
-				}
-			}.getValue(world, new BlockPos(x, y, z), "camp_y");
-			tempZ = new Object() {
-				public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-					BlockEntity blockEntity = world.m_7702_(pos);
-					if (blockEntity != null)
-						return blockEntity.getTileData().m_128459_(tag);
-					return -1;
-				}
-			}.getValue(world, new BlockPos(x, y, z), "camp_z");
+		if (!world.m_5776_() && getTileBoolean(world, x, y, z, "is_camp_broken") == false) {
+			tempX = getTileDouble(world, x, y, z, "camp_x");
+			tempY = getTileDouble(world, x, y, z, "camp_y");
+			tempZ = getTileDouble(world, x, y, z, "camp_z");
 			// the camp counts as broken once its center block is gone
 			if (((tempX == 0) && (tempY == 0) && (tempZ == 0))) {
 				if (!world.m_5776_()) {
@@ -93,14 +79,7 @@
 			}
 			// The flag is read back after being written, so a camp found broken on this tick stops
 			// here rather than on the next one.
-			if (new Object() {
-				public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
-					BlockEntity blockEntity = world.m_7702_(pos);
-					if (blockEntity != null)
-						return blockEntity.getTileData().m_128471_(tag);
-					return false;
-				}
-			}.getValue(world, new BlockPos(x, y, z), "is_camp_broken") == false) {
+			if (getTileBoolean(world, x, y, z, "is_camp_broken") == false) {
 				{
 					Vec3 _center = new Vec3(tempX + 0.5, tempY + 0.5, tempZ + 0.5);
 					// Only a BarbarianEntity whose persistent is_guard flag is set counts, the
@@ -148,48 +127,14 @@
 								// Each attempt re-reads the camp tags, so candidates spread up to
 								// 7 around the centre horizontally and 3 vertically instead of
 								// drifting from the previous try.
-								tempX = new Object() {
-									public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-										BlockEntity blockEntity = world.m_7702_(pos);
-										if (blockEntity != null)
-											return blockEntity.getTileData().m_128459_(tag);
-										return -1;
-									}
-								}.getValue(world, new BlockPos(x, y, z), "camp_x") + Mth.m_14072_(new Random(), -7, 7);
-								tempY = new Object() {
-									public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-										BlockEntity blockEntity = world.m_7702_(pos);
-										if (blockEntity != null)
-											return blockEntity.getTileData().m_128459_(tag);
-										return -1;
-									}
-								}.getValue(world, new BlockPos(x, y, z), "camp_y") + Mth.m_14072_(new Random(), -3, 3);
-								tempZ = new Object() {
-									public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-										BlockEntity blockEntity = world.m_7702_(pos);
-										if (blockEntity != null)
-											return blockEntity.getTileData().m_128459_(tag);
-										return -1;
-									}
-								}.getValue(world, new BlockPos(x, y, z), "camp_z") + Mth.m_14072_(new Random(), -7, 7);
+								tempX = getTileDouble(world, x, y, z, "camp_x") + Mth.m_14072_(new Random(), -7, 7);
+								tempY = getTileDouble(world, x, y, z, "camp_y") + Mth.m_14072_(new Random(), -3, 3);
+								tempZ = getTileDouble(world, x, y, z, "camp_z") + Mth.m_14072_(new Random(), -7, 7);
 								// Rejects the 7 by 7 square around the centre: an offset of (3, 0,
 								// -2) is skipped, while (3, 0, 5) goes on to
 								// CanHostileEntitySpawnAtProcedure.
-								if (((Math.abs((tempX) - new Object() {
-									public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-										BlockEntity blockEntity = world.m_7702_(pos);
-										if (blockEntity != null)
-											return blockEntity.getTileData().m_128459_(tag);
-										return -1;
-									}
-								}.getValue(world, new BlockPos(x, y, z), "camp_x")) < 4) && (Math.abs((tempZ) - new Object() {
-									public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-										BlockEntity blockEntity = world.m_7702_(pos);
-										if (blockEntity != null)
-											return blockEntity.getTileData().m_128459_(tag);
-										return -1;
-									}
-								}.getValue(world, new BlockPos(x, y, z), "camp_z")) < 4))) {
+								if (((Math.abs((tempX) - getTileDouble(world, x, y, z, "camp_x")) < 4)
+										&& (Math.abs((tempZ) - getTileDouble(world, x, y, z, "camp_z")) < 4))) {
 								} else {
 									if (CanHostileEntitySpawnAtProcedure.execute(world, tempX, tempY, tempZ)) {
 										if (world instanceof ServerLevel _level) {
